The steel block drops itself when broken by anything, even a bare hand, and a beacon does not accept it as a base. Iron and gold storage blocks do both. Steel is crafted as a higher-grade metal, so this feels inconsistent.

Wanted:
- Breaking it should yield drops only with a pickaxe of stone tier or better, like the vanilla iron block.
- A pyramid of steel blocks under a beacon should power it.
- Explosion drops and the fallback of one block when the loot table gives nothing should keep working as now.

The block's constructor builds its properties from rock material, metal sound, a hardness of 1.6 and a resistance of 10, and a light level of zero. The comment beside that chain says outright that no harvest tool is set. In Forge 1.16, the player interaction code asks whether the player can harvest the block before it lets the block spawn drops. With no tool requirement, that answer is always yes, so a bare hand gets the same result as a pickaxe. The drops override then returns whatever the inherited loot logic gives, or a single stack of the block when that list is empty. The net effect is that a steel block comes back to the player however it is broken.

The beacon side has a similar gap. The block never says it is a beacon base. Forge's default check for that probably falls back to the vanilla beacon base tag, and this block is probably not in it. A beacon sitting on steel therefore stays dark, while the same pyramid built from iron blocks lights it.

For the tool requirement, I add three things to the existing property chain:
- `harvestLevel(1)`, which is stone tier, the same level the vanilla iron block uses.
- `harvestTool(ToolType.PICKAXE)`.
- `func_235861_h_()`, which marks the block as needing the correct tool before it drops anything.

I could instead check the tool inside `func_220076_a` by inspecting the loot context. That would duplicate logic the engine already runs. It would also misbehave for explosions, which call the same drop method with no player at all. Keeping the rule in the properties leaves the drops override untouched. Its empty-list fallback still applies whenever the harvest does go ahead.

For the beacon, I override `isBeaconBase` with the Forge signature taking the state, an `IWorldReader`, the block's position and the beacon's position, and return true unconditionally. A tag-based approach is the other obvious route, but it would mean a data file outside this class. The request is about how this one block behaves, so a direct override keeps the behaviour in the class that defines it. `IWorldReader` and `ToolType` are new imports. `IWorldReader` sits beside the existing `IBlockReader` import, and `ToolType` comes from Forge's common package; the mod already depends on Forge through `ObjectHolder`, which lives in its registries package.

Some examples of the before and after:
- A player breaks the block with a bare hand. Today `super.func_220076_a` runs and the player gets either the loot table result or one steel block. Afterwards the harvest check fails, so drop spawning is skipped and the player gets nothing.
- A player uses a wooden pickaxe. Wood is level 0, below the required 1, so the result is again nothing.
- A player uses a stone or iron pickaxe. The level is at least 1, so drops proceed exactly as now, including the fallback single stack.
- A beacon on a 3×3 layer of steel. Today it is inactive. Afterwards every block in the layer reports itself as a base, so the beacon reaches its first power level.

Edge cases:
- Explosions do not go through the player harvest check, so a creeper blast still yields drops through the same override.
- Hardness and resistance stay at 1.6 and 10. Because the block now needs a tool, mining it by hand is probably noticeably slower than before, since the engine penalises breaking speed for required-tool blocks mined without one. That matches how vanilla metal blocks feel.
- `func_200011_d` keeps answering 15, and the light level stays zero.
- The BlockItem registration is untouched.

Two comments become false and need fixing. The constructor comment says the chain differs from the ruby, sapphire and amethyst blocks only in its first number and that no harvest tool is set. The file header describes drops without mentioning any tool requirement. Both need rewording, and I'll note the beacon behaviour in the header too.

A test should pin down several things:
- A block state taken from the registered block reports pickaxe as its harvest tool, with level 1.
- The state requires a tool for drops.
- `isBeaconBase` answers true for an arbitrary position pair.
- A loot builder with no tool still produces a one-item list through the fallback path, so the empty-table behaviour is not lost.

@@ -1,8 +1,9 @@
 /*
  * Contributes a block and its BlockItem to the mod's registration lists, with the registered block
  * injected into a Forge object holder for later use. func_200011_d answers 15 for any state and
- * position. Drops come from the inherited logic, or from one stack of the block when that logic
- * returns nothing.
+ * position. A player only gets drops when mining it with a pickaxe of harvest level 1 (stone tier)
+ * or better, and the block counts as a beacon base wherever it stands. Drops come from the
+ * inherited logic, or from one stack of the block when that logic returns nothing.
  */
 package net.mcreator.markiedsequipment.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MarkiedsEquipmentModElements.ModElement.Tag
@@ -42,16 +45,25 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// This chain differs from the ruby, sapphire and amethyst blocks only in its first
-			// number, 1.6 instead of 1f. No harvest tool is set, unlike the copper blocks.
+			// This chain differs from the ruby, sapphire and amethyst blocks in its first number,
+			// 1.6 instead of 1f, and in asking for a pickaxe of harvest level 1, like the vanilla
+			// iron block. Without that tool, breaking it by hand or with a wooden pickaxe yields
+			// no drops at all.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1.6f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("steelblock");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// Steel is a metal storage block, so a pyramid of it powers a beacon the same way iron,
+		// gold, diamond and emerald blocks do, regardless of where it or the beacon stands.
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
 		}
 
 		@Override
